The placeholder row for empty trade records handles its "all records" button badly in the history list. There the button keeps whatever visibility the layout declares and is still wired to open the history screen again. The history list never sets query parameters, so that screen would open with empty talent, time and bank values. The tab the button opens is also fixed at 1 with no way to pick another. The history row should not offer the jump at all. The today row should behave as now, and callers should be able to choose the tab to open, with 1 staying the default.

The item chooses between two layouts with `historyMode`, which is fixed at construction. In `onViewCreated` only the today branch touches `btn_all`, setting it to `View.VISIBLE`. The history branch leaves the button as the history layout declares it, and a comment says so. In `onBind` the click listener is attached to `btn_all` in both modes. It builds an intent for `EmptyActivity` with the `talentId`, `subscribeTime` and `bankType` fields, puts a local `select` of 1, and launches `PerTradeHistoryFragment` through `EmptyActivityLauncher.startFragmentContext`.

The history caller builds the item as `new TradeRecordEmptyItem(getContext(), true)` and never calls `setQueryParams`. So if the history layout shows the button, a tap opens the history screen from inside the history list. Every extra except `select` is null: talentId null, subscribeTime null, bankType null, select 1. That is a loop back to the same screen with less information than it started with. The today caller passes `false` and calls `setQueryParams(talentId, subscribeTime, memberId)`, so its click carries real values. The second problem is that `select` is a hard-coded local, so no caller can open the history screen on a different tab.

I want the mode decision to be made in one clear place for both the view and the binding. In history mode `onViewCreated` sets `btn_all` to `View.GONE`, and `onBind` returns before attaching any listener. I could leave the visibility alone and only skip the listener, but that would keep a visible button that does nothing, which is worse than the current loop. I could also hide the button and still attach the listener, but that wires behaviour nobody can reach. Doing both keeps the row honest. The old comment about the history layout's own visibility becomes false, so it goes, and the file header is rewritten to describe the new split.

For the tab, I add a three-argument constructor that takes the value sent as `select` and stores it in a field. The existing two-argument constructor delegates to it with a private default of 1. Both callers use the two-argument form, so they compile unchanged and the today row still sends select 1. I considered a setter, like `setQueryParams`, but the tab reads more like part of the row's identity than per-query data, so the constructor is the better fit. The `historyMode` field comment already describes construction-time fixing, and the new field joins it.

The intent construction moves out of the anonymous listener into a private `openHistory` method, and the listener just calls it. The anonymous class currently reaches into the outer fields directly. With the tab now a field too, keeping the launch logic in one named method is easier to read and keeps the listener trivial. The extras keep the same keys and the same order: "talentId", "subscribeTime", "bankType", "select". The launch still goes through `EmptyActivityLauncher.startFragmentContext` with `PerTradeHistoryFragment.class.getName()`, so the receiving fragment reads exactly what it reads today. The values are still read at click time, so the comment on `setQueryParams` about null extras stays true.

One edge case is that the history layout might not contain `btn_all` at all. Until now nothing in history mode called `findViewById` on it, but the listener attachment in `onBind` did refer to it. To avoid a new crash in `onViewCreated`, the history branch hides the view only when the lookup returns non-null. The today branch keeps calling `setVisibility` directly, as it does now, so its behaviour does not change, including failing loudly if that layout ever loses the button. Since `onBind` now returns before the cast in history mode, the holder is not touched there at all. The model and position remain unread in both modes.

Here are two examples. A history-mode item built by the two-argument constructor with no query params currently hides or shows the button as the layout says. On a click it sends talentId null, subscribeTime null, bankType null, select 1. Under the new lines the button is GONE and no listener exists, so nothing is sent. A today-mode item built with `(context, false)` and given params ("t1", "2021-03", "m9") sends talentId "t1", subscribeTime "2021-03", bankType "m9", select 1, both before and after. The same item built with `(context, false, 0)` would send select 0.

Nothing outside this class has to change. Both existing call sites keep their constructor form, and the today fragment keeps its `setQueryParams` call. `TradeRecordBottomItem` is mentioned only in the header as the source of the shared extras, and I do not touch it. If the history fragment later wants a jump of its own, it can pass `false` and its own params like the today fragment does.

A test should pin down three things. First, in history mode `btn_all` ends up GONE after `onViewCreated`, and `onBind` attaches no click listener. Second, in today mode the button is VISIBLE and a click launches `EmptyActivity` with the four extras carrying the values from `setQueryParams` and select 1 by default. Third, a today-mode item built with an explicit tab sends that tab as `select`. A last check that a click before `setQueryParams` still sends null extras in today mode guards the documented click-time reading.

@@ -1,9 +1,10 @@
 /*
  * Renders the placeholder row shown in place of trade records, with one of two layouts picked by
- * historyMode. The history layout is used when historyMode is true and the today layout otherwise;
- * only the today layout explicitly shows btn_all. A click on btn_all opens PerTradeHistoryFragment
- * in EmptyActivity with select 1 and the talentId, subscribeTime and bankType from setQueryParams,
- * the same extras TradeRecordBottomItem sends.
+ * historyMode. The history layout is used when historyMode is true and the today layout otherwise.
+ * The today layout shows btn_all, and a click on it opens PerTradeHistoryFragment in EmptyActivity
+ * with the select tab given at construction (1 unless stated) and the talentId, subscribeTime and
+ * bankType from setQueryParams, the same extras TradeRecordBottomItem sends. The history layout is
+ * already part of the history screen, so there btn_all is hidden and not wired.
  */
 package org.veltarel.finance.person.adapter;
 
@@ -21,6 +22,8 @@
 
 public class TradeRecordEmptyItem implements ItemRenderer<TradeRecordItemModule> {
 
+    private static final int DEFAULT_HISTORY_SELECT = 1;
+
     private Context context;
     private String talentId;
     private String subscribeTime;
@@ -31,9 +34,19 @@
      */
     private boolean historyMode;
 
+    /**
+     * Tab index sent as the "select" extra when btn_all opens PerTradeHistoryFragment.
+     */
+    private int historySelect;
+
     public TradeRecordEmptyItem(Context context, boolean historyMode) {
+        this(context, historyMode, DEFAULT_HISTORY_SELECT);
+    }
+
+    public TradeRecordEmptyItem(Context context, boolean historyMode, int historySelect) {
         this.context = context;
         this.historyMode = historyMode;
+        this.historySelect = historySelect;
     }
 
     /**
@@ -55,29 +68,43 @@
 
     @Override
     public void onViewCreated(View itemView) {
-        // In history mode the button keeps whatever visibility the history layout declares,
-        // because nothing here changes it.
+        // The history layout is already shown inside the history screen, so the button that
+        // leads there is hidden in history mode; the today layout always shows it.
+        View allButton = itemView.findViewById(R.id.btn_all);
         if (!this.historyMode) {
-            itemView.findViewById(R.id.btn_all).setVisibility(View.VISIBLE);
+            allButton.setVisibility(View.VISIBLE);
+        } else if (allButton != null) {
+            allButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBind(Object viewHolder, TradeRecordItemModule module, int position) {
+        if (this.historyMode) {
+            // The button is hidden in history mode and no query params are set there.
+            return;
+        }
         HeaderFooterAdapter.ItemViewHolder holder = (HeaderFooterAdapter.ItemViewHolder) viewHolder;
-        // The listener is attached in both modes, and the model and position are not read.
+        // The model and position are not read.
         holder.setOnClickListener(R.id.btn_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int select = 1;
-                Intent intent = new Intent(context, EmptyActivity.class);
-                intent.putExtra("talentId", talentId);
-                intent.putExtra("subscribeTime", subscribeTime);
-                intent.putExtra("bankType", bankType);
-                intent.putExtra("select", select);
-                EmptyActivityLauncher.startFragmentContext(context, PerTradeHistoryFragment.class.getName(), intent);
+                openHistory();
             }
         });
+    }
+
+    /**
+     * Opens PerTradeHistoryFragment in EmptyActivity on the tab given at construction, with the
+     * talentId, subscribeTime and bankType from setQueryParams as extras.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra("talentId", talentId);
+        intent.putExtra("subscribeTime", subscribeTime);
+        intent.putExtra("bankType", bankType);
+        intent.putExtra("select", historySelect);
+        EmptyActivityLauncher.startFragmentContext(context, PerTradeHistoryFragment.class.getName(), intent);
     }
 
     @Override
